Some oEmbed providers publish their endpoint with a "{format}" placeholder in the path, so the response format is part of the URL rather than a query parameter. fetchOEmbed currently passes that placeholder through literally, so the request goes to a path containing "{format}" and cannot reach the provider. Endpoints like this should work. The placeholder should be filled from the "format" pair when the caller gives one, and should fall back to "json" otherwise. That pair should then not be sent again in the query. Endpoints without the placeholder must produce exactly the same request URL as today.

Today fetchOEmbed builds the request from `oEmbedUrl.toExternalForm()`. It appends `?` or `&` (chosen from whether `getQuery()` is empty), then "url=" with the encoded page URL, then every pair in `formats` rendered by `queryParamFormatter` as "&name=value". The endpoint string itself is used verbatim. That works for endpoints with a fixed path and format query parameters. The oEmbed convention also allows an endpoint path like "oembed.{format}", though, where the format is a path segment. For such an endpoint the braces stay in the URL. `UrlUtils.toUrl` then either rejects the string or yields a URL whose path contains a literal "{format}", and the provider answers with an error. The caller in the search controller passes `service.getEndpoint()` straight through, so any provider registered with a placeholder endpoint currently cannot be used.

The fix belongs in fetchOEmbed because it is the one place that turns an endpoint plus parameters into a request URL. I want to take the endpoint string once and, only when it contains "{format}", replace the placeholder with a format value. The value comes from the first "format" pair in `formats` whose value is non-empty. If there is none, it falls back to "json", which is the format oEmbed providers must support and probably the one the downstream `OEmbed.parser` expects. In that same case the "format" pairs are dropped from the list handed to `Strings.joinToString`, so the format is not sent both in the path and in the query.

An alternative would be for callers to rewrite the endpoint before calling, but then every caller would need to know the convention and duplicate the lookup of the format pair. Another option would be to always strip "format" from the query. That would change requests for ordinary endpoints that rely on the query parameter, and the task requires those to stay byte-for-byte the same. So the stripping happens only when a placeholder was actually substituted. When there is no placeholder, `queryParams` is simply the caller's `formats` list, untouched, and the `oEmbedUrl.toExternalForm()` value feeds the URL exactly as before.

The `?` versus `&` decision still reads `oEmbedUrl.getQuery()`. That remains correct because substituting a path placeholder does not add or remove a query. If a provider put the placeholder inside its query (for example "format={format}"), the query is non-empty either way, so `&` is still chosen, and the substituted value fills it in place.

One detail matters for the video branch. The `parser` the later mapping reads from is built from the substituted string. So `OEmbedUrls.build` for a video result receives the URL that was really requested, not one with braces in it, and that is what should happen. The "Invalid oEmbed URL:" message and the photo, link and rich pass-through are unaffected.

For the helpers I add two small private static methods next to `queryParamFormatter`. One picks the format, the other returns a fresh list without "format" pairs. I use a plain `ArrayList` copy rather than mutating the caller's list, since the list belongs to the caller and may be reused for other providers. That needs an import of `java.util.ArrayList`. The placeholder, the parameter name and the default go into private constants at the top of the class so the three literals are not scattered. They are compile-time constants, so their position relative to the static initialiser does not matter. The class header comment and the inline comment about "each format pair" need to say what now happens.

Edge cases: a "format" pair with an empty value is not used for substitution. The default applies and the pair is still dropped, which avoids sending "format=" with nothing after it. Several placeholders in one endpoint are all replaced, because `String.replace` replaces every occurrence. A format such as "xml" is honoured as the caller asked, even though the response parser may only understand JSON. That is the caller's choice, just as it is today with the query parameter.

Concretely, take an endpoint whose path ends in "oembed.{format}" with formats [("maxwidth", "640")]. Today the string becomes ".../oembed.{format}?url=<encoded>&maxwidth=640". With the new lines it becomes ".../oembed.json?url=<encoded>&maxwidth=640". With formats [("format", "xml"), ("maxwidth", "640")] it becomes ".../oembed.xml?url=<encoded>&maxwidth=640", and no "&format=xml" is appended. For an ordinary endpoint ".../oembed" with the same two pairs, the result stays ".../oembed?url=<encoded>&format=xml&maxwidth=640", as it is now.

A test should pin down four things. First, substitution with and without a "format" pair, including the empty-value case. Second, that the format pair is absent from the query only when a placeholder was present. Third, that an endpoint with an existing query still gets `&`. Fourth, that the caller's list is not modified.

@@ -2,6 +2,9 @@
  * Fetches and parses an oEmbed response for a page URL. fetchOEmbed builds the request URL from
  * the provider endpoint, the encoded page URL and extra format parameters. It then chains loading,
  * content-type parsing and oEmbed parsing as Parser steps, and a video result gets its url rebuilt
+ * against the request URL. An endpoint containing a "{format}" placeholder has it filled from the
+ * "format" pair, or "json" when there is none, and that pair is then not repeated in the query. A
+ * video result's url is rebuilt
  * against the request URL. The class also registers a host test with HttpFilterRegistry when it is
  * initialised.
  */
@@ -9,21 +12,37 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OEmbedLoader {
 
+    private static final String FORMAT_PLACEHOLDER = "{format}";
+    private static final String FORMAT_PARAM = "format";
+    private static final String DEFAULT_FORMAT = "json";
+
     public static Parser<OEmbedResult> fetchOEmbed(URL oEmbedUrl, String url, List<HtmlAttribute<String, String>> formats) {
+        // Endpoints may name the response format in their path through a "{format}" placeholder.
+        // It is filled from a "format" pair when one is given, and "json" otherwise; the format
+        // pairs are then left out of the query so the format is not sent twice. Endpoints without
+        // the placeholder are used as they are, with every pair kept.
+        String endpoint = oEmbedUrl.toExternalForm();
+        List<HtmlAttribute<String, String>> queryParams = formats;
+        if (endpoint.contains(FORMAT_PLACEHOLDER)) {
+            endpoint = endpoint.replace(FORMAT_PLACEHOLDER, formatOf(formats));
+            queryParams = withoutFormat(formats);
+        }
+
         // Keeps any query the endpoint already has. An endpoint without a query gets "?url=...",
         // while one carrying "a=1" gets "&url=...".
         int suffix = StringUtils.isEmpty(oEmbedUrl.getQuery()) ? '?' : '&';
 
         // The char cast matters: appending the int directly would insert its numeric code instead
-        // of '?' or '&'. Each format pair is then added as "&name=value".
-        final Parser parser = UrlUtils.toUrl(oEmbedUrl.toExternalForm()
+        // of '?' or '&'. Each remaining pair is then added as "&name=value".
+        final Parser parser = UrlUtils.toUrl(endpoint
                     + (char) suffix + "url="
                     + UrlResolver.encode(url, CharsetConstants.UTF8)
-                    + Strings.joinToString(formats, queryParamFormatter)).
+                    + Strings.joinToString(queryParams, queryParamFormatter)).
                 expect("Invalid oEmbed URL:");
 
         // Photo, link and rich results pass through mapVideo rebuilt unchanged. For a video, the
@@ -57,6 +76,25 @@
         }
     };
 
+    private static String formatOf(List<HtmlAttribute<String, String>> params) {
+        for (HtmlAttribute<String, String> param : params) {
+            if (FORMAT_PARAM.equals(param.first) && !StringUtils.isEmpty(param.second)) {
+                return param.second;
+            }
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    private static List<HtmlAttribute<String, String>> withoutFormat(List<HtmlAttribute<String, String>> params) {
+        final List<HtmlAttribute<String, String>> remaining = new ArrayList<HtmlAttribute<String, String>>();
+        for (HtmlAttribute<String, String> param : params) {
+            if (!FORMAT_PARAM.equals(param.first)) {
+                remaining.add(param);
+            }
+        }
+        return remaining;
+    }
+
     private static Function<URI, Boolean> isYoutubeHost = new Function<URI, Boolean>() {
         @Override
         public Boolean apply(URI uri) {
